Tapping an occupation row that is already highlighted still makes the list redo its highlight work, so repeated or accidental taps on the same row keep refreshing the list for nothing. A tap on the selected row should leave the list alone while the saved choice stays correct.

Every tap on a row calls the adapter callback. It stores the text in mOccupation and then calls newOccupationAdpater.setmSelectPoistion(pistion). The activity does not remember which row is already highlighted, so it cannot tell a new choice from a repeat tap. A setter named like that probably tells the adapter to refresh its rows so the highlight moves. That likely means rebinding every visible item. For a repeat tap this is wasted work, and row taps are the most frequent action on this screen.

The fix is for the activity to remember the highlighted position and skip the adapter call when the tapped position matches it. I could make the adapter ignore a repeated position instead, but the adapter is shared code that this screen does not own. The callback already receives the position, so the activity can decide cheaply. A new field, mSelectPosition, starts at -1 because no row has that index, so the first tap always goes through, including a tap on row 0.

mOccupation is still assigned before the early return. That keeps the stored text equal to the tapped row even in the unlikely case that the list has changed under the same position. Its comment, "null until a row is tapped", stays true. The save button checks only mOccupation, so saving behaves exactly as before. When the user taps a different row, mSelectPosition moves and the adapter is told as it is today. A test should check three things: the first tap on any row, including 0, reaches setmSelectPoistion; a second tap on the same row does not reach it; and a tap on another row does.

For example, tapping row 3 and then row 3 again currently calls setmSelectPoistion(3) twice. With the change it is called once, and mOccupation holds row 3's text both times. Tapping row 3 and then row 5 still calls setmSelectPoistion(3) and then setmSelectPoistion(5), with mSelectPosition ending at 5.

@@ -42,6 +42,11 @@
      * checks.
      */
     private String mOccupation;
+    /**
+     * Position of the row currently highlighted, or -1 before any row is tapped. Lets a repeated
+     * tap on the same row skip asking the adapter to refresh its highlight again.
+     */
+    private int mSelectPosition = -1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,8 +80,14 @@
         newOccupationAdpater.setNewOccupationCallBack(new NewOccupationAdpater.NewOccupationCallBack() {
             @Override
             public void onClik(int pistion, String hobby) {
-                // Records the chosen text and tells the adapter which position to highlight.
+                // Records the chosen text and tells the adapter which position to highlight. A tap
+                // on the row that is already highlighted only refreshes the text and returns before
+                // the adapter is asked to redraw its rows again.
                 mOccupation=hobby;
+                if (pistion == mSelectPosition) {
+                    return;
+                }
+                mSelectPosition = pistion;
                 newOccupationAdpater.setmSelectPoistion(pistion);
             }
         });
